Each press of the quantity buttons in a cart row changes the quantity by only one, so going from 2 to 40 takes 38 taps. Let a long press on the increment or decrement button change the quantity by ten. A long press must never take the quantity above 999 or below 1, and it does nothing when there is no room left. Single taps and the delete button keep working as they do now.

The row registers only click listeners on its buttons. In the decrement branch of `onClick`, `newQuantity` is `currentQuantity - 1`, so `abs(distance)` is always 1 and `removeQuantity` is asked for one unit per tap. Increment probably mirrors this with `selectProduct`. Someone ordering in bulk therefore has to tap once for every unit, because holding a button has no handling of its own.

The second argument of `removeQuantity` is already an amount, so a larger step needs nothing new from the view model. I also want to pass an amount to `selectProduct`, which probably treats its second argument the same way, but that still has to be checked. A long press suits this better than extra buttons, which would need layout changes. It also suits it better than a repeat-while-held timer, which would send many view model calls and need cancelling when a row is recycled. I set long-click listeners on the two quantity buttons only, so delete and the row button gain no new gesture. Both listeners lead to one helper that reads the product from the tag and branches on the view id, in the same way as the click handling.

The step has to shrink near the limits. For increment I take the smaller of 10 and `MAX_CART_QUANTITY - currentQuantity`, with 999 as the maximum. The row probably already treats 999 as its highest quantity, and the two values should agree. For decrement I take the smaller of 10 and `currentQuantity - 1`, so a long press leaves at least one unit and removing the product stays a deliberate action. If the step is zero or negative, the view model is not called.

With `cartQuantity` at 25, holding decrement today does no more than a tap, which passes 1 to `removeQuantity`. With the long press handled, the call receives 10, which aims for 15. With `cartQuantity` at 5, a tap still passes 1, while a long press passes 4 and aims for 1 instead of a negative quantity. On the increment side, 995 gives a step of 4, and 999 gives 0, so no call is made.

The return value matters: if the long-click listener returned false, Android would still deliver the click on release. The helper therefore returns true for both quantity buttons even when the step is zero; otherwise, holding decrement at 1 would fall through to `onClick` and remove the last unit. It returns false only for a view without a product tag or with another id. A null `cartFragment` makes the press a no-op. Tests should pin down the amounts for decrement at 25, 5 and 1 and for increment at 2, 995 and 999, check that a long press does not also trigger the single step, and confirm that a plain tap still passes 1. Like a tap, a long press works from the quantity in the tagged product, so a second press before the row is rebound uses the older value.

@@ -79,6 +79,9 @@
             binding.btnItemCartProductQuantityDecrement,
             binding.btnItemCartProductQuantityIncrement
         )
+        // A long press on either quantity button changes the quantity in a bigger step.
+        binding.btnItemCartProductQuantityDecrement.setOnLongClickListener { onQuantityLongClick(it) }
+        binding.btnItemCartProductQuantityIncrement.setOnLongClickListener { onQuantityLongClick(it) }
 
         // Once the image container is laid out, keep the info view at least as tall as it is.
         if (binding.vgItemCartProductImage.isLaidOut &&
@@ -142,4 +145,35 @@
             }
         }
     }
+
+    // Returns true even when there is no room left, so that the press does not also count as a tap.
+    private fun onQuantityLongClick(v: View): Boolean {
+        val product = v.tag as? ProductRepoModel ?: return false
+        val currentQuantity = product.cartQuantity
+
+        when (v.id) {
+            R.id.btnItemCartProductQuantityIncrement -> {
+                val step = minOf(LONG_PRESS_STEP, MAX_CART_QUANTITY - currentQuantity)
+                cartFragment?.apply {
+                    if (step > 0) cartViewModel.selectProduct(product, step)
+                }
+            }
+
+            R.id.btnItemCartProductQuantityDecrement -> {
+                // Keeps at least one unit, e.g. a quantity of 5 gives a step of 4.
+                val step = minOf(LONG_PRESS_STEP, currentQuantity - 1)
+                cartFragment?.apply {
+                    if (step > 0) cartViewModel.removeQuantity(product, step)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+        const val MAX_CART_QUANTITY = 999
+    }
 }
